Each time the popup is filled with a new recommended task, for example after every "change task" tap, the tag row and the sub-step list are rebuilt from scratch. Refilling should reuse the existing lists and swap only their contents, so task switching stays cheap.

Today `setItemDatas` calls `setTagAdapter` and `setGameListDesc` whenever task and reward are both present. Each of those builds a fresh `RVAdapter` and a fresh `LinearLayoutManager` and installs both on the `RecyclerView`. Replacing the adapter makes the RecyclerView drop its cached view holders. Replacing the layout manager discards its layout state. So every refill re-inflates `layout_tag_item` and `layout_rec_popup_item_view` rows even though the row layouts never change. The popup is probably refilled on every change-task tap, which makes this the path users hit over and over. The only thing that actually differs between calls is the data handed to `replaceAll`.

I plan to keep the installed adapters in two fields. On later calls, when the target RecyclerView still holds the adapter we made, I call `replaceAll` on it and return early. I use an early return, not a wrapping if block around construction, because it leaves the existing anonymous adapter classes and layout-manager setup exactly as they are. The full build only runs the first time, or when a different RecyclerView is passed. I check `recyclerView.getAdapter()` against the stored field rather than only testing the field for null. `setGameListDesc` is public and takes any RecyclerView, so a caller passing another list must still get its own adapter and layout manager. In that case the field simply moves to the newest adapter.

Edge cases: a null field never equals a RecyclerView with no adapter, because the null check comes first. The first call therefore still installs everything. Tag colours depend only on `position` in `convert`, so rebinding through a reused adapter gives the same result. For tags ["a","b","c"] followed by ["x","y"], the current code builds two adapters and two layout managers and shows a red "a", blue "b", orange "c", then a red "x" and blue "y". The new code builds them once and then rebinds the same adapter, which shows the same colours. For sub-steps, an amount of "2.00" still shows as "¥ 2.00". Whatever `replaceAll` does with a null list is unchanged, since it is called the same way.

The javadocs of both methods currently promise a new adapter on every call, and they need correcting. A test should call `setItemDatas` twice and check two things. The RecyclerView's adapter and layout manager instances should be the same after both calls. The item count should match the second list.

@@ -78,6 +78,11 @@
     private FrameLayout mFlAdContainer;
     private AdConfigUtil mAdConfigUtil;
     private AdConfigInfo.ListBean mLocalListBean;
+    /**
+     * Adapters installed on the tag and sub-step lists, kept so later fills only swap the data.
+     */
+    private RVAdapter<String> mTagAdapter;
+    private RVAdapter<HzztHomeRecInfo.TaskBean.SubListBean> mSubListAdapter;
 
     public HzztRecPopupView(Context context) {
         this.mContext = context;
@@ -272,11 +277,16 @@
     }
 
     /**
-     * Shows the tags in a horizontal row, and each call puts a new adapter and layout manager in
-     * place of the old ones.
+     * Shows the tags in a horizontal row. The adapter and layout manager are installed once; later
+     * calls on the same list only replace the data.
      */
     private void setTagAdapter(List<String> labelLists, RecyclerView recyclerView) {
+        if (mTagAdapter != null && recyclerView.getAdapter() == mTagAdapter) {
+            mTagAdapter.replaceAll(labelLists);
+            return;
+        }
         RVAdapter<String> adapter = tagAdapter();
+        mTagAdapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setAdapter(adapter);
@@ -312,9 +322,14 @@
 
     /**
      * Lists the task's sub-steps vertically, each amount after a "¥ " prefix, so "2.00" shows as
-     * "¥ 2.00"; like setTagAdapter, it installs a new adapter on each call.
+     * "¥ 2.00"; like setTagAdapter, it installs the adapter once per list and afterwards only
+     * replaces the data.
      */
     public void setGameListDesc(List<HzztHomeRecInfo.TaskBean.SubListBean> list, RecyclerView recyclerView) {
+        if (mSubListAdapter != null && recyclerView.getAdapter() == mSubListAdapter) {
+            mSubListAdapter.replaceAll(list);
+            return;
+        }
         RVAdapter<HzztHomeRecInfo.TaskBean.SubListBean> adapter = new RVAdapter<HzztHomeRecInfo.TaskBean.SubListBean>(R.layout.layout_rec_popup_item_view) {
             @Override
             protected void convert(RVAdapter.ViewHolder holder, HzztHomeRecInfo.TaskBean.SubListBean item, int position) {
@@ -322,6 +337,7 @@
                 holder.setText(R.id.tv_first_task_desc, item.getTaskDesc());
             }
         };
+        mSubListAdapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
